The two public entry points that show a message, the one taking text and the one taking a string resource, each carry their own copy of the same thread handling: a check against the main Looper's thread, an RxJava hop onto the main thread when called from elsewhere, and a catch that logs any throwable. The default 2000 ms Snackbar time is also written out in two places. The copies can drift apart. Callers should see no difference: same thread behaviour, same durations, string resources still resolved on the main thread, and failures still only logged.

Right now showStringResToast and showToast are nearly line-for-line twins. Each wraps its work in a try block. Inside it, each compares Thread.currentThread() with Looper.getMainLooper().getThread(). On a match it calls showSnackbarOrToast at once. Otherwise it builds rx.Observable.just(0).observeOn(AndroidSchedulers.mainThread()) and subscribes an Action1 whose call makes the same showSnackbarOrToast call. A catch then hands any throwable to TagLogger.logThrowable. The only real difference between the two is the arguments. One passes the caller's text and duration. The other passes ResourceUtils.getStringSafe(stringResId) with a fixed 2000.

Duplication like this is awkward in a class whose header comment promises that every public entry point follows one dispatch rule. If someone changes how the hop is done, for example by adding an error handler to the subscription, they have to remember to do it twice. The two copies already differ in their comments: the explanation of why just(0) is used appears in only one of them. The literal 2000 has the same problem. show passes it to showToast, and showStringResToast passes it directly, yet both mean the default Snackbar time. They just happen to be the same number.

I want one private dispatch method that takes a Runnable and owns the whole pattern: the thread check, the direct run, the RxJava hop, and the catch that logs. Each public entry point then only describes what to show, as a small anonymous Runnable. show stays a one-line delegate to showToast. I also want a named constant for the 2000 ms default, used by both show and showStringResToast.

I considered an alternative. showStringResToast could resolve the string first and then call showToast with the result. That would remove even more duplication, but it changes behaviour: off the main thread, ResourceUtils.getStringSafe would run on the calling thread instead of the main thread. The current code deliberately looks the string up inside the main-thread callback. Its comment says just(0) only carries the call over and the string is looked up there. I don't want to change which thread touches resources. So the lookup stays inside the Runnable's run, and the dispatch helper runs that Runnable either right away or from the Action1.

I also considered replacing RxJava with a plain Handler bound to the main Looper. The class already has a Handler, so that could look natural. But that Handler is created on whatever thread first loads the class, not necessarily the main thread, so it isn't a safe replacement. Swapping the scheduling mechanism also goes beyond removing duplication. The hop stays exactly as it is: just(0), observeOn(AndroidSchedulers.mainThread()), subscribe with an Action1<Object>.

Error handling needs care so that nothing shifts. Today the try/catch in each entry point covers two things: the direct showSnackbarOrToast call on the main thread, and the building and subscribing of the observable off it. It does not cover the later execution of call, because that runs on the main thread after the method has returned. The new helper keeps the try/catch around exactly the same two things: action.run() on the direct path, and the subscribe call on the other path. A throwable from the direct path is still logged through TagLogger.logThrowable. A throwable raised inside call still escapes the try just as it does today. The public methods lose their own try blocks. Nothing remains in them that could throw outside the helper, except allocating an anonymous Runnable.

The Runnable captures the same final parameters the Action1 captured before: content and duration in showToast, and stringResId in showStringResToast. Those parameters are already declared final, so the anonymous classes compile unchanged under the file's Java style. The helper's parameter must be final too, because the Action1 inside it refers to it.

Here is a concrete case, show("解绑失败") called on the main thread. Today show calls showToast("解绑失败", 2000), which passes the thread check and calls showSnackbarOrToast("解绑失败", 2000). Afterwards, show calls showToast("解绑失败", DEFAULT_SNACKBAR_DURATION), whose value is 2000. showToast passes a Runnable to the dispatch helper, the helper sees the main thread and runs it at once, and the result is the same showSnackbarOrToast("解绑失败", 2000). The call is synchronous in both versions, so the toast or Snackbar decision happens before show returns.

A second case: showStringResToast(R.string.record_remove_succ) called from a worker thread. Today the thread check fails, an observable is subscribed, and later, on the main thread, call runs ResourceUtils.getStringSafe(R.string.record_remove_succ) and passes the text with 2000 to showSnackbarOrToast. Afterwards the helper's check fails the same way, the same observable chain is subscribed, and on the main thread call runs the Runnable. The Runnable performs the same lookup there and calls showSnackbarOrToast(text, 2000). The lookup thread, the timing and the duration all match.

Neither showSnackbarOrToast nor displayToast changes. Routing by the manufacturer flags and API level, the reused Toast, and the delayed cancel on the shared Handler all stay as they are. The cancel delay of 2000 or 3000 ms in displayToast is a different value from the Snackbar default, even though one of them is also 2000. I keep it out of the new constant so the two meanings don't get tied together by accident.

The public signatures stay identical: show(String), showStringResToast(int), showToast(String, int) and init(). That matters because callers across the app use show and showStringResToast directly, for example the error handler for REST calls and the audio and chat screens, and init is called once from the application class. The new constant and helper are private, so nothing outside the class can come to depend on them.

The header comment describes the dispatch as something each public entry point does. I'll reword it so it says the entry points hand the choice to one shared dispatch step, which runs it directly or hops with observeOn(mainThread). That keeps it accurate. The helper gets its own short Javadoc. It carries over the remark that the observable's value only carries the call, and it states exactly what the catch covers. The comment about just(0) inside showStringResToast goes away, since that code no longer lives there. I replace it with a one-line note that the string is looked up inside the action.

A test should pin down four things. On the main thread, both public methods reach showSnackbarOrToast synchronously with the same arguments as before, including 2000 for show and for showStringResToast. From a background thread, the call arrives later on the main thread, and for the resource variant getStringSafe runs on the main thread. If the direct path throws, for instance because the app context is missing, the throwable is logged and not propagated to the caller. With a Robolectric-style main looper, running a background call and then idling the looper should show exactly one message. Checking the thread inside a stubbed resource lookup would confirm where the lookup runs.

@@ -1,8 +1,9 @@
 /*
  * Routes short messages either to a reused system Toast or to the window-based Snackbar, choosing
- * by manufacturer flags set in init and by API level. Each public entry point runs the choice
- * directly on the main thread or, from another thread, hops there with an RxJava
- * observeOn(mainThread) subscription. init must run first; until then both flags are false, and
+ * by manufacturer flags set in init and by API level. Each public entry point hands the choice
+ * to one shared dispatch step, which runs it directly on the main thread or, from another
+ * thread, hops there with an RxJava observeOn(mainThread) subscription. init must run first;
+ * until then both flags are false, and
  * older APIs take the Snackbar path. The toast path keeps one Toast and cancels it from a delayed
  * runnable on a shared Handler.
  */
@@ -37,6 +38,11 @@
     private static boolean isMeizu = false;
 
     private static final String TAG = "ToastUtil";
+
+    /**
+     * Snackbar time in milliseconds used when the caller gives none.
+     */
+    private static final int DEFAULT_SNACKBAR_DURATION = 2000;
 
     /**
      * One Toast is reused for every message, so new text replaces the text on screen instead of
@@ -111,26 +117,17 @@
      * Gives 2000 ms on the Snackbar path; the toast path ignores this duration.
      */
     public static void show(String content) {
-        showToast(content, 2000);
+        showToast(content, DEFAULT_SNACKBAR_DURATION);
     }
 
     public static void showStringResToast(final int stringResId) {
-        try {
-            // Compares the calling thread with the main Looper's thread; off the main thread,
-            // just(0) only carries the call onto it, and the string is looked up there.
-            if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                showSnackbarOrToast(ResourceUtils.getStringSafe(stringResId), 2000);
-            } else {
-                rx.Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        showSnackbarOrToast(ResourceUtils.getStringSafe(stringResId), 2000);
-                    }
-                });
+        // The string is looked up inside the action, so it is read on the main thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSnackbarOrToast(ResourceUtils.getStringSafe(stringResId), DEFAULT_SNACKBAR_DURATION);
             }
-        } catch (Throwable e) {
-            TagLogger.logThrowable(e);
-        }
+        });
     }
 
 
@@ -139,14 +136,28 @@
      * LENGTH_SHORT.
      */
     public static void showToast(final String content, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showSnackbarOrToast(content, duration);
+            }
+        });
+    }
+
+    /**
+     * Compares the calling thread with the main Looper's thread and runs the action at once on a
+     * match; otherwise just(0) only carries the call onto the main thread, where the action runs.
+     * Throwables from the direct run or from subscribing are logged.
+     */
+    private static void runOnMainThread(final Runnable action) {
         try {
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-                showSnackbarOrToast(content, duration);
+                action.run();
             } else {
                 rx.Observable.just(0).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        showSnackbarOrToast(content, duration);
+                        action.run();
                     }
                 });
             }
